The frame tests leave some gaps. The receive-ring test checks only how many acks came back and the last preset number. It does not check what those acks were. It also never wraps the ring while a category 48 record is half assembled, and never wraps it with bad frames mixed in. The write-ring test holds back one frame while the link is down, so it says nothing about the order of several held frames. The joining of multi-part records is never tried at the 20-byte part edge. Each of these cases should be pinned down so the ring and record handling cannot quietly regress.

The tests in this class drive the app through a simulated device. `device.push` and `device.pushFrame` feed frames in, `run` lets the app work, `device.receivedHex()` lists what the app sent back as acks, and `sent()` drains what the app wrote. Three structures stand behind these tests: a receive ring of 100 slots, a write ring, and the assembler that joins the parts of a category 48 record. Each one has a test today, but each test stops short of the cases where such code usually breaks.

The receive-ring test pushes 150 frames of category 8, command 1 with the preset number as their first data byte. It then asserts that 150 acks came back and that `AlbumCache.tunerPresetNumber` ends at 150. A count of 150 would also pass if the acks named the wrong category or command. The ack format can be read from the first test. The ack for category 1, command 3 is ccaa050000010300f7: length 5, two zero bytes, category, command, a zero, and a checksum of 256 minus the sum of the bytes after the header. For category 8, command 1 that sum is 5+8+1 = 14, so every ack should be ccaa050000080100f2. I sharpen the test to compare the whole list with 150 copies of that string, using `Collections.nCopies`. That needs one new import.

The second gap is the assembler meeting the ring's wrap. A 48/8 record arrives as several frames. If the reader probably keeps a start index into the ring while a record is open, a record that straddles slot 99 and slot 0 is where an off-by-one would show. The launch before the test already uses an unknown number of slots, so I cannot place a record on the boundary by counting fillers. Instead I push 70 records of exactly three parts each, 210 frames in all, which takes the ring round twice.

Why 70 records? Record starts fall every three frames from some unknown start p0, and the ring wraps at 100 and 200 frames past slot 0. If one wrap lands exactly between two records, then the other one is 100 frames further on, and 100 is 1 mod 3, so that wrap cannot also land between records. Assuming the ring moves one slot per frame, which is probably so, at least one record is cut by a wrap. Each record goes to scene 2 + k % 4. Scenes 2 to 5 are the ones the existing test shows in `AlbumCache.scenes`, so I stay inside them. The name is "Late Night Scene Number %02d" with k. That is 26 characters, or 52 UTF-16 bytes plus the scene and length bytes, so 54 bytes, which `sceneNameParts` cuts into (54+19)/20 = 3 parts. I assert the part count so the premise cannot drift. After each record I call `run(1)` and check that scene's name at once. Checking only the final map would let a dropped straddling record hide behind a later overwrite. The test ends by asserting that `activity.isAssembling` is false.

The third gap is bad frames inside a wrapping run. The bad-frames test shows that a frame with a wrong checksum is still acked, and that the volume stays 20. The frame is cc aa 03 01 03 28 00, which would set the volume to 40 if it were read. I alternate 120 good 8/1 frames with that bad frame, 240 frames in all, and let the app run for eight ticks.

In that run the acks must alternate: ccaa050000080100f2 for each good frame, then ccaa050000010300f7 for each bad one. The preset number must end at 120 and `AlbumCache.volumeCurr` must still be 20. If skipping a bad frame moved the read position wrongly around the wrap, a good frame would be lost or read twice, and the pairs or the last preset would show it. I add this test right after the existing bad-frames test, not after the ring test, because it belongs to the same rule.

The write-ring test sends 40 frames and compares the exact list. It then holds back one volume frame while `device.switchOff()` has the link down and checks that it goes out after `device.switchOn()` and `run(35)`. The test's own comment speaks of held frames in the plural, but only one is ever held, so the order of held frames is never tested. The new test sends volumes 25, 28 and 30 while the link is down and checks that nothing was written yet. After the link is back it checks that each frame appears in `sent()` after the one before.

I check order with `indexOf` and a running position starting at -1, rather than comparing the whole list. After reconnecting the app may well send its own handshake frames, and the existing test also uses `contains` rather than equality. A frame that is missing gives -1, which fails the comparison against the previous position, so a dropped frame fails as well as a misordered one. The last volume should win, so I assert that both `device.volume` and `AlbumCache.volumeCurr` are 30, the same way the existing test does.

To keep these frames readable I add a small helper, `volumeFrame`, that formats the hex of a volume frame. Its checksum is (256 - 7 - v) & 0xff, since length 3, category 1 and command 3 sum to 7. For 30 that gives 219, or db, which matches the literal ccaa0301031edb already in the file. For 25 it gives e0 and for 28 it gives dd. I also switch the existing `contains` check to the helper. The expected string is the same, so the check is no looser.

The last gap is the part edge. `sceneNameParts` cuts the scene byte, the length byte and the UTF-16 text into chunks of 20. The existing cases, 52 bytes and "Work" at 10 bytes, never land exactly on a part edge or one step past it. The new test uses four names. "Jazz Club" is 9 characters, so 18+2 = 20 bytes fill one part exactly. "Jazz Clubs" needs 22 bytes, so a second part holds only 2 bytes. "Quiet Evening Piano" is 19 characters and fills two parts exactly at 40 bytes. "Quiet Evenings Piano" needs 42 bytes, so a third part holds 2 bytes.

I assert the part counts 1, 2, 2 and 3 to pin these premises. All four records go to scenes 2 to 5 in one batch. A wrong `<=` against the byte length, or an end-of-record test against 20 instead of the count, would truncate or stall one of these names. Leaving `isAssembling` true at the end would also show such a fault.

Every new check uses only what the file already calls: `launchConnected`, `device.received.clear()`, the push methods, `run`, `sent()`, `activity.sendFrame`, the switch methods and the `AlbumCache` fields. The only new dependency is `java.util.Collections`. The `bytes` and `sceneNameParts` helpers stay as they are. No existing assertion is dropped. The receive-ring test only gains a stricter one, and the write-ring check expects the same string as before.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,27 @@
         assertEquals(44, AlbumCache.volumeCurr);
     }
 
+    /** frames with a wrong checksum, mixed into a run that wraps the receive ring, are acked and skipped without
+     *  pulling the good frames around them out of step */
+    @Test
+    public void badFramesInsideTheRingWrapAreSkipped() {
+        launchConnected();
+        device.received.clear();
+        for (int i = 1; i <= 120; i++) {
+            device.push(8, 1, i, 0, 0, 0, 0, 0);
+            device.pushFrame(bytes(0xcc, 0xaa, 0x03, 0x01, 0x03, 0x28, 0x00));
+        }
+        run(8);
+        List<String> acks = device.receivedHex();
+        assertEquals(240, acks.size());
+        for (int i = 0; i < acks.size(); i += 2) {
+            assertEquals("ccaa050000080100f2", acks.get(i));
+            assertEquals("ccaa050000010300f7", acks.get(i + 1));
+        }
+        assertEquals(120, AlbumCache.tunerPresetNumber);
+        assertEquals(20, AlbumCache.volumeCurr);
+    }
+
     /** the receive ring: more frames in a row than its 100 slots are each acked and read, in order */
     @Test
     public void receiveRingWrapsAround() {
@@ -72,7 +94,27 @@
         }
         run(5);
         assertEquals(150, device.receivedHex().size());
+        assertEquals(Collections.nCopies(150, "ccaa050000080100f2"), device.receivedHex());
         assertEquals(150, AlbumCache.tunerPresetNumber);
+    }
+
+    /** category 48 through the receive ring: records of three parts each, pushed until the ring has gone round
+     *  twice, so that at least one record is cut by the wrap; each is joined as soon as it is read */
+    @Test
+    public void multiPartRecordsSurviveTheRingWrap() {
+        launchConnected();
+        for (int k = 0; k < 70; k++) {
+            int scene = 2 + k % 4;
+            String name = String.format("Late Night Scene Number %02d", k);
+            List<int[]> parts = sceneNameParts(scene, name);
+            assertEquals(3, parts.size());
+            for (int[] part : parts) {
+                device.push(48, 8, part);
+            }
+            run(1);
+            assertEquals(name, ((TrackInfo) AlbumCache.scenes.get((long) scene)).getName());
+        }
+        assertFalse(activity.isAssembling);
     }
 
     /** the write ring: frames go out one write at a time, in the order sent; frames sent while the link is down
@@ -96,7 +138,34 @@
         assertTrue(sent().isEmpty());
         device.switchOn();
         run(35);
-        assertTrue(sent().contains("ccaa0301031edb"));
+        assertTrue(sent().contains(volumeFrame(30)));
+        assertEquals(30, device.volume);
+        assertEquals(30, AlbumCache.volumeCurr);
+    }
+
+    /** several frames sent while the link is down all wait, and go out once it is back in the order they were
+     *  sent; the last one decides the device's volume */
+    @Test
+    public void heldFramesGoOutInOrder() {
+        launchConnected();
+        sent();
+        device.switchOff();
+        run(1);
+        int[] volumes = {25, 28, 30};
+        for (int v : volumes) {
+            activity.sendFrame(3, 1, 3, new int[]{v});
+        }
+        run(1);
+        assertTrue(sent().isEmpty());
+        device.switchOn();
+        run(35);
+        List<String> out = sent();
+        int last = -1;
+        for (int v : volumes) {
+            int at = out.indexOf(volumeFrame(v));
+            assertTrue(volumeFrame(v) + " held back or out of order", at > last);
+            last = at;
+        }
         assertEquals(30, device.volume);
         assertEquals(30, AlbumCache.volumeCurr);
     }
@@ -128,6 +197,27 @@
         assertEquals("SCENE", ((TrackInfo) AlbumCache.scenes.get(3L)).getName());
         assertEquals("SCENE", ((TrackInfo) AlbumCache.scenes.get(4L)).getName());
         assertEquals("Work", ((TrackInfo) AlbumCache.scenes.get(5L)).getName());
+        assertFalse(activity.isAssembling);
+    }
+
+    /** category 48 at the part edges: a text that fills its last part exactly and one that spills two bytes into
+     *  a further part are both joined whole */
+    @Test
+    public void multiPartRecordsAtPartEdges() {
+        launchConnected();
+        String[] names = {"Jazz Club", "Jazz Clubs", "Quiet Evening Piano", "Quiet Evenings Piano"};
+        int[] counts = {1, 2, 2, 3};
+        for (int i = 0; i < names.length; i++) {
+            List<int[]> parts = sceneNameParts(2 + i, names[i]);
+            assertEquals(counts[i], parts.size());
+            for (int[] part : parts) {
+                device.push(48, 8, part);
+            }
+        }
+        run(1);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TrackInfo) AlbumCache.scenes.get(2L + i)).getName());
+        }
         assertFalse(activity.isAssembling);
     }
 
@@ -154,6 +244,12 @@
         return parts;
     }
 
+    /** the hex of the frame the app sends to set the volume: length 3, category 1, command 3, the volume and the
+     *  checksum */
+    private static String volumeFrame(int volume) {
+        return String.format("ccaa030103%02x%02x", volume, (256 - 7 - volume) & 0xff);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
